The picture search thread decides whether to end the search by reading the error text it shares with Search, and a successful run never resets that text. A failure in one run therefore leaks into the next. A later page that reports more results can still end the search, and the handler gets an out-of-date error. A request that returns no response at all sends nothing, so the search just waits. Each run should end or continue the search based only on its own outcome. The handler should always receive that run's error, or none.

Right now run keeps one local flag, finished, and relies on the shared field this.search.errorMessage for everything else. The catch blocks write errorMessage and so does the unparsable-response branch. The finally block sends 3 and 4 when finished is true or when TextUtils.isEmpty(this.search.errorMessage) is false. Nothing on the success path ever writes errorMessage, and the null-response branch returns without touching it. So the field holds whatever the last failing run put there, and finally cannot tell that text apart from an error raised by the current run.

That causes two concrete faults. First, take a page that parses fine and carries a "finish" other than 1. The try block sends 2, which means more pages remain. If an earlier run had timed out, errorMessage still holds the alt_responce_timeout text, so finally also sends 3 and 4. The search gets told to continue and to stop within the same run, and the handler shows an error that belongs to a previous request. Second, take a null response with no earlier error. The early return leaves errorMessage empty and finished false, so no message goes out at all. The search never hears back from this thread.

Two examples make this concrete. In the first, run A fails with SocketTimeoutException and run B then gets a page with "finish" 0. Today B sends 2, then 3 and 4, and the handler reads the timeout text. After the change, B sends only 2 and errorMessage is null by the time 2 arrives. In the second, run B gets a null response and nothing failed before. Today it sends nothing. After the change it sends 3 and 4, and errorMessage holds the search_connect_error text.

The fix is to give each run its own notion of failure. I declare a local String error next to finished, and finally decides on finished or !TextUtils.isEmpty(error) alone. Keeping the isEmpty test rather than a plain null check matters for ApiException. An ApiException whose message is null or empty still does not end the search, as before. The only difference is that a stale value can no longer stand in for it.

The shared field still has to be written, because Search presumably reads errorMessage when the end messages arrive. Timing matters here. It would be tempting to copy error into errorMessage once, at the top of finally. But on the success path, messages 1 and 2 go out inside try, before finally runs. If the handler reacts to 2 by starting the next PictureSearchThread, which seems likely for paging, that new thread could record its own failure, and this thread's finally could then overwrite it with null. So the shared field must be written at the moment the outcome is known, before any message leaves.

To do that, I add a small private method, report, that assigns errorMessage and returns the same value. Each failure site becomes error = this.report(...), which sets the local copy and the shared field in one step. The catch blocks keep exactly the strings they use today, including the searchActivity.getString call in the HttpHostConnectException branch. On the success path, a bare this.report(null) goes right after mergeDownloadStates and before the "finish" check. That way a good page clears the stale text before the handler hears of 1 or 2. I chose a helper over writing two assignments at every catch because the two writes must never drift apart.

For the null response I treat the case like the unparsable one and use the search_connect_error text. A request that produced no body is a failed request, not an empty page. Ending the search is better than leaving it waiting for a message that never comes. I do not clear isLoading in this branch. The unparsable branch is documented as the only path that clears it, and I don't know what else Search ties to that flag. That comment stays true as written.

ServerException keeps its current meaning. It becomes error = this.report(null), which clears the shared text just as the old line did and leaves the local error null, so a ServerException alone still does not end the search. That path still sends no message at all. This is unchanged and stays out of scope. Any exception thrown after this.report(null), for instance from sendHandlerMessage, falls into catch Exception and reports alt_network_unavailable, the same text as before.

Several comments become false and need mending. The class header claims errorMessage is only overwritten on failure and that finally can see an earlier value. It also describes the error case without the null response. The comment above the null check says the end messages depend on an earlier error. The example in finally speaks of errorMessage being empty, and should now speak of this run having no error.

For callers, construction with new PictureSearchThread(this) is untouched. The visible differences are these: errorMessage becomes null after a successful page, a null response now ends the search with the connect-error text, and a continuing page no longer triggers 3 and 4 because of an old error. The message order for a finished page stays 1, then 3 and 4.

A test should pin down three things. First, set errorMessage beforehand, then run against a response with "finish" 0: the only message is 2 and errorMessage is null. Second, give a null response with errorMessage unset: 3 and 4 go out, with search_connect_error in the field. Third, check that a timeout followed by a successful run with "finish" 1 sends 1, 3 and 4 with no error text left in the field.

@@ -1,10 +1,12 @@
 /*
  * Runs one paged picture search request for Search and reports the result through
  * sendHandlerMessage. When the server says the search is finished, it sends 1 and then 3 and 4.
- * When more pages remain, it sends 2. After an error, it sends 3 and 4. The parsed page is stored
- * and merged with download states before any status message goes out. search.errorMessage is
- * shared with Search and only overwritten on failure, so finally can see a value left by an
- * earlier run.
+ * When more pages remain, it sends 2. After an error, including a missing or unparsable
+ * response, it sends 3 and 4. A ServerException clears the error text and sends nothing. The
+ * parsed page is stored and merged with download states before any status message goes out.
+ * search.errorMessage is shared with Search: each run writes its own outcome there before any
+ * message goes out, so a good page clears text an earlier run left. Whether the search ends
+ * rests on this run alone, never on the shared value.
  */
 package com.pelrelin.app;
 
@@ -38,13 +40,17 @@
 	public final void run() {
 		// Set only when "finish" is 1; finally uses it to end the search.
 		boolean finished = false;
+		// The error of this run only. search.errorMessage may still hold an earlier run's text
+		// until this run reports, so finally decides on this value and never on the shared one.
+		String error = null;
 		try {
 			String response = HttpRequest.searchPicture(this.search.searchActivity, this.search.secondaryPath,
 					this.search.offset, Search.maxResults);
 			Logger.log(Search.class, "searchPictureThread--response:" + response);
-			// A null response leaves errorMessage as it was, so the end messages in finally depend
-			// on an earlier error.
+			// No response at all is a failed request, not an empty page: report it like an
+			// unparsable one so the search ends instead of waiting for a message that never comes.
 			if (response == null) {
+				error = this.report(this.search.getString(R.string.search_connect_error));
 				return;
 			}
 			// Each page replaces the selectedItems reference instead of appending to the old list.
@@ -53,12 +59,15 @@
 			// clears isLoading.
 			if (this.search.selectedItems == null) {
 				this.search.isLoading = false;
-				this.search.errorMessage = this.search.getString(R.string.search_connect_error);
+				error = this.report(this.search.getString(R.string.search_connect_error));
 				return;
 			}
 			// Runs after a successful parse and before either status message, so the handler
 			// always sees the merged items.
 			this.search.mergeDownloadStates();
+			// A good page clears any text an earlier run left before the handler hears of it, so
+			// the handler never pairs this page with a stale error.
+			this.report(null);
 			// A "finish" of 1 marks the search complete. Any other value, including -1 for a
 			// missing key, sends status 2 and keeps it going.
 			if (JsonParser.getJsonIntOrMinusOne(response, "finish") == 1) {
@@ -68,29 +77,29 @@
 				this.search.sendHandlerMessage(2, null);
 			}
 		} catch (ConnectTimeoutException e) {
-			this.search.errorMessage = this.search.getString(R.string.alt_responce_timeout);
+			error = this.report(this.search.getString(R.string.alt_responce_timeout));
 		} catch (SocketTimeoutException e) {
-			this.search.errorMessage = this.search.getString(R.string.alt_responce_timeout);
+			error = this.report(this.search.getString(R.string.alt_responce_timeout));
 		} catch (HttpHostConnectException e) {
-			this.search.errorMessage = this.search.searchActivity.getString(R.string.alt_responce_timeout);
+			error = this.report(this.search.searchActivity.getString(R.string.alt_responce_timeout));
 		} catch (HttpException e) {
 			// Unlike the share threads, an HttpException here gives the forbidden-or-not-found
 			// text.
-			this.search.errorMessage = this.search.getString(R.string.alt_sc_forbidden_or_sc_not_found);
+			error = this.report(this.search.getString(R.string.alt_sc_forbidden_or_sc_not_found));
 		} catch (ApiException e) {
-			this.search.errorMessage = e.getMessage();
-			Logger.log(Search.class, this.search.errorMessage);
+			error = this.report(e.getMessage());
+			Logger.log(Search.class, error);
 		} catch (ServerException e) {
 			// errorMessage is cleared, so a ServerException alone does not end the search.
-			this.search.errorMessage = null;
+			error = this.report(null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.search.errorMessage = this.search.getString(R.string.alt_network_unavailable);
+			error = this.report(this.search.getString(R.string.alt_network_unavailable));
 		} finally {
-			// a complete result or an error ends the search
-			if (finished || !TextUtils.isEmpty(this.search.errorMessage)) {
-				// Example: with errorMessage empty, a finish of 1 sends 1 and then 3 and 4, while
-				// a finish of 0 sends only 2.
+			// a complete result or an error of this run ends the search
+			if (finished || !TextUtils.isEmpty(error)) {
+				// Example: with no error in this run, a finish of 1 sends 1 and then 3 and 4,
+				// while a finish of 0 sends only 2, whatever an earlier run left behind.
 				this.search.sendHandlerMessage(3, null);
 				this.search.sendHandlerMessage(4, null);
 			}
@@ -98,4 +107,13 @@
 		// This thread has no Runnable target, so Thread.run does nothing here.
 		super.run();
 	}
+
+	/**
+	 * Shares message with Search as the outcome of this run and returns it, so the caller keeps
+	 * its own copy for the end decision. A null message clears any text an earlier run left.
+	 */
+	private String report(String message) {
+		this.search.errorMessage = message;
+		return message;
+	}
 }
